The full-screen image viewer always opens on the first image, even when the user tapped the third picture on the product page. The viewer also closes without telling the product page which picture was last shown. Callers should be able to pass the index of the image to open on, as an int extra named "position" next to "urls". On close, the viewer should hand the index of the current image back under the same "position" key, so the product page can show the same picture.

Callers that pass no position should see today's behaviour. An index outside the list should fall back to the first image.

The start page is held in `mPosition`, but nothing ever assigns it. `onCreate` reads only the "urls" extra and calls `initView`. `initView` then passes `mPosition` to `mViewPager.setCurrentItem` and `loadImage`, and checks the first dot only under `if (mPosition == 0 && !views.isEmpty())`. The comment above that check says outright that the first dot and first image are assumed. So the plumbing for a start page is half there, but the viewer can only ever open on page 0.

`currentItem` starts at 0 and changes only in `onPageSelected` or `onItemSelected`. `getTransformerImageView` returns `views.get(currentItem)`, so the zoom and rotate buttons act on whichever view `currentItem` names. If the viewer merely called `setCurrentItem` with another index and never updated `currentItem`, the buttons could end up rotating an image the user cannot see. The page listener also keeps its own `oldPosition`, starting at 0. The first swipe would then reset view 0 instead of the view actually being left. The activity-level `oldPosition` used by `onItemSelected` has the same problem.

The other half is the way back. `goBackWithPostion` is named as though it hands a position back, but it only calls `finish()`. Both the back key and the close button go through it, so that is the one place where a result belongs.

I read the start index in `onCreate` with `getIntExtra` under a new public key constant whose value is "position". The default is 0, so callers that never set the extra keep the first page. A small helper checks the index against `urls.size()`. A value below zero, at or past the size, or given with a null list comes back as 0.

I considered clamping large values to the last page instead, but a stale index most likely means the list changed on the caller's side. The first page is the predictable fallback, and it matches what every caller gets today. If the index went unchecked, `views.get` would throw inside the button handlers. That would be worse than the silent failure `loadImage` already has through its try/catch.

In `initView` the dot check becomes `advert_radio.check(mPosition)`, guarded only by `!views.isEmpty()`. Dot ids equal page indexes, so `check(mPosition)` selects the matching dot. Right after that I set `currentItem` and the activity's `oldPosition` to `mPosition`. The buttons then target the shown page before any swipe, and `onItemSelected` starts from the right previous page.

The listener's own `oldPosition` field starts at `mPosition` instead of 0. That is safe because the listener is constructed in `initView`, after `onCreate` has assigned `mPosition`. I update both comments that still claim a fixed start at 0, and the class header comment so it mentions the start page and the returned page.

For the return path, `goBackWithPostion` builds an `Intent` holding `currentItem` under the same key, calls `setResult(RESULT_OK, data)`, and then finishes. Using one key for input and output keeps the contract simple. `RESULT_OK` comes from the activity base, which `BaseActivity` probably extends, and `android.content.Intent` needs importing. A caller that uses plain `startActivity`, as the product page probably does today, simply ignores the result. Nothing else changes for it.

Take three URLs and a position of 2 as an example. Today the viewer opens on page 0 with dot 0 checked, and rotate turns `views.get(0)`. Afterwards it opens on page 2 with dot 2 checked, `currentItem` is 2, and rotate turns `views.get(2)`. Swiping to page 1 resets view 2, because the listener's `oldPosition` is 2, and pressing back returns position 1. With the same three URLs and a position of 5, or of -1, the helper yields 0 and the viewer behaves exactly as now.

For a non-zero start, the pager may also report the initial selection to the listener while it applies `setCurrentItem` before its first layout. In that case the same index is loaded twice, which `loadImage` tolerates, since it only re-tags the view, sets its click listener again and requests the image again. A start of 0 raises no such selection, so the default path is unchanged. The existing test builds its intent without a position and reads `getTransformerImageView()`, so it still gets page 0. New cases should cover three things. A start index of 2 should make `getTransformerImageView()` return the third view and check dot 2. An out-of-range index should fall back to 0. Finishing the activity should deliver a result intent whose "position" extra equals the current page.

@@ -3,13 +3,15 @@
  * and buttons to zoom in, zoom out and rotate the current image. initView builds one image view
  * and one dot per URL up front, and the adapter only attaches and detaches those prebuilt views.
  * Selecting a page resets the view being left, moves the dot and currentItem, and loads that
- * page's image, and the buttons act on the view at currentItem. Back and the close button both
- * finish the activity, and onDestroy releases the lists and views.
+ * page's image, and the buttons act on the view at currentItem. An optional "position" extra
+ * picks the start page. Back and the close button both finish the activity, handing the current
+ * page back as a result under the same key, and onDestroy releases the lists and views.
  */
 package com.synerel.vsoutdoors.ui.product;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,6 +54,12 @@
 
 	private pageAdapter mAdapter;
 
+	/**
+	 * Intent extra holding the page index: read on start to pick the first page shown, and put in
+	 * the result on close with the page that was being viewed.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private int oldPosition = 0;
 
 	@Override
@@ -60,7 +68,20 @@
 		setContentView(R.layout.viewpage_image);
 		// The list must be present: initView calls size on it without a null check.
 		urls = getIntent().getStringArrayListExtra("urls");
+		mPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		initView();
+	}
+
+	/**
+	 * Keeps the requested start page inside the list; an index below zero or past the last URL
+	 * falls back to the first page.
+	 */
+	private int resolveStartPosition(int requested) {
+
+		if (urls == null || requested < 0 || requested >= urls.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -121,12 +142,15 @@
 
 		}
 
-		// With mPosition at 0, the first dot is checked and the first image loaded when there is
-		// at least one URL.
-		if (mPosition == 0 && !views.isEmpty()) {
-
-			advert_radio.check(0);
-		}
+		// The dot for the start page is checked and its image loaded when there is at least one
+		// URL; currentItem and oldPosition start there too so the buttons act on the page shown
+		// first.
+		if (!views.isEmpty()) {
+
+			advert_radio.check(mPosition);
+		}
+		currentItem = mPosition;
+		oldPosition = mPosition;
 		mAdapter = new pageAdapter(this);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -203,9 +227,9 @@
 
 		/**
 		 * The previous page as this listener alone tracks it, kept apart from the activity field
-		 * of the same name that onItemSelected uses.
+		 * of the same name that onItemSelected uses. It starts at the page the screen opened on.
 		 */
-		private int oldPosition = 0;
+		private int oldPosition = mPosition;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -377,7 +401,13 @@
 
 	}
 
+	/**
+	 * Hands the page being viewed back to the caller under EXTRA_POSITION, then closes.
+	 */
 	private void goBackWithPostion() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentItem);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
